The player helpers can say whether a programme is on air by the server-adjusted clock, but not how far into it we are. Any screen that wants to show a live programme's progress must parse the begin and end times again and repeat the deltatime arithmetic, and it could easily get the bounds or the unreadable-time case wrong. We want the helpers to also report how many seconds of a programme have aired and the share aired in whole percent. Both should use the same server clock and interval rules as the on-air test, and should give 0 for a programme whose times cannot be read.

Today isOnAir computes "now" inline as System.currentTimeMillis() / 1000 plus MyApplication.deltatime, then checks a half-open interval. The begin bound is inclusive with <=, and the end bound is exclusive with <. That is the only place the server-adjusted clock appears in seconds. getToDay takes its offset as a parameter instead. So anything else that needs the current position inside a programme must rebuild that clock somewhere else. The video player base class already pulls the begin and end seconds out through dataToSeconds and asks isOnAir separately. A progress readout built on top of that would be the third copy of the same logic.

The feature I want has two parts. The first is the number of seconds of a programme that have aired by the server's clock. The second is that amount as a whole percentage of the programme's length. Both must agree with isOnAir. A programme that isOnAir calls finished has to read as fully aired, and one that has not started yet has to read as zero.

The first step is to move the "now" computation into one private helper, serverNowSeconds. isOnAir then calls it instead of spelling out the sum. The comment about deltatime being added in seconds moves there with it, with the same worked example: device clock 1000 s and deltatime 30 give 1030. isOnAir's behaviour does not change. It still compares the parsed begin with now using <= and now with the parsed end using <. The helper still reads deltatime on every call, so the file header's promise that a new offset applies at once still holds. The header only needs to widen "isOnAir reads" to cover the progress helpers too. I keep the helper private because no caller asks for the raw clock. Exposing it would add an API nobody needs yet.

I considered having the progress methods call isOnAir and return 0 when it is false. That would make a finished programme read 0 %, which is wrong for a progress bar that sits at the end. So the elapsed value is clamped instead: min(now, end) minus begin, floored at 0. Before the start it is 0. Inside the interval it grows by one per second. From the end onward it stays at end minus begin. A shared private elapsedSeconds(begin, end) does that clamp. The public getElapsedSeconds and getOnAirProgress then each parse the two times once and delegate to it, so the clamp lives in one place.

Unreadable times need care. dataToSeconds returns 0 when a string cannot be parsed. If the end is unreadable, end is 0, and end <= begin catches it for any real begin. If the begin is unreadable, begin is 0. Without a check, elapsed would be the whole epoch-to-now span and the percentage would be meaningless. So both public methods return 0 when begin == 0 or end <= begin. The end <= begin test also covers a zero-length or inverted programme, which guards the division in getOnAirProgress. This mirrors how isOnAir already answers false for an unreadable end.

Worked example for a programme from 1000 to 1060. At 900, isOnAir is false, elapsed is max(0, 900 − 1000) = 0, and progress is 0. At 1030, isOnAir is true, elapsed is 30, and progress is 30 * 100 / 60 = 50. At 1059, elapsed is 59 and progress is 5900 / 60 = 98, since integer division rounds down. At 1060, isOnAir turns false as before, elapsed is 60 and progress is exactly 100. From there both values stay put. Today none of these numbers can be obtained without reimplementing the clock. isOnAir's answers at each of these instants are identical before and after the change.

I multiply by 100 before dividing, in long arithmetic, and cast only the final value to int. Elapsed never exceeds end − begin, so the result lies within 0 to 100 and the cast is safe. Doing the division first would lose all precision and yield only 0 or 1 times 100.

Nothing else in the file needs to change. dataToSeconds, getToDay, Px2Dp, vodPlayerIntent and the full-screen pair keep their signatures and behaviour. All existing callers compile as they are. The live activity passes deltatime into getToDay, the detail page and the base video player call isOnAir, and the fragments and activities use the intent and window helpers. The class javadoc grows from "Times, sizes" to mention progress. No new import is needed, since Math is in java.lang and ProgramInfo and MyApplication are already imported.

A test should fix deltatime and stub the clock, or choose begin and end relative to the real clock. It should then pin the four instants above: 0 before start, 50 at the midpoint, 100 at and after the end, with elapsed matching. It should also check that an unreadable begin or end gives 0 for both methods. It should confirm that isOnAir still flips exactly at the end second, so the shared clock helper has not shifted the bound.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the players: time parsing through Utility, an on-air test against
  * the server-adjusted clock, a date string, px-to-dp conversion, the VOD player intent and the
- * window's full-screen flag. isOnAir reads MyApplication.deltatime on every call, so a new offset
- * applies at once.
+ * window's full-screen flag, and how much of a programme has aired. isOnAir and the progress
+ * helpers read MyApplication.deltatime on every call, so a new offset applies at once.
  */
 package com.galtedex.dvbott.util;
 
@@ -26,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * Times, sizes and the full-screen window flag for the players.
+ * Times, programme progress, sizes and the full-screen window flag for the players.
  */
 public class PlayerUtils {
 	/** "yyyy-MM-dd HH:mm:ss" in seconds; 0 when it can't be read. */
@@ -34,11 +34,16 @@
 		return Utility.dealTimeToSeconds(date);
 	}
 
+	/** Now in seconds by the server's clock: the device clock plus MyApplication.deltatime. */
+	private static long serverNowSeconds() {
+		// deltatime is added in seconds: with the device clock at 1000 s and deltatime 30, now is
+		// 1030.
+		return System.currentTimeMillis() / 1000 + MyApplication.deltatime;
+	}
+
 	/** Whether the programme airs now by the server's clock (MyApplication.deltatime). */
 	public static boolean isOnAir(ProgramInfo programme) {
-		// deltatime is added in seconds: with the device clock at 1000 s and deltatime 30, now is
-		// 1030.
-		long now = System.currentTimeMillis() / 1000 + MyApplication.deltatime;
+		long now = serverNowSeconds();
 		// The interval is half-open, so a programme from 1000 to 1060 is on air at 1000 and at
 		// 1059 but not at 1060. An unreadable end time counts as 0, so the answer is then false.
 		return dataToSeconds(programme.getBeginTime()) <= now && now < dataToSeconds(programme.getEndTime());
@@ -50,6 +55,36 @@
 		// For example, -86400 gives yesterday's date.
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
 				.format(new Date(System.currentTimeMillis() + deltaSeconds * 1000));
+	}
+
+	/**
+	 * Seconds of the programme aired so far by the server's clock: 0 before it starts, its full
+	 * length once it has ended, and 0 when either time can't be read.
+	 */
+	public static long getElapsedSeconds(ProgramInfo programme) {
+		long begin = dataToSeconds(programme.getBeginTime());
+		long end = dataToSeconds(programme.getEndTime());
+		if (begin == 0 || end <= begin) {
+			return 0;
+		}
+		return elapsedSeconds(begin, end);
+	}
+
+	/** How much of the programme has aired, in whole percent from 0 to 100; 0 when a time can't be read. */
+	public static int getOnAirProgress(ProgramInfo programme) {
+		long begin = dataToSeconds(programme.getBeginTime());
+		long end = dataToSeconds(programme.getEndTime());
+		if (begin == 0 || end <= begin) {
+			return 0;
+		}
+		// Rounds down, so a programme from 1000 to 1060 gives 50 at 1030, 98 at 1059 and 100 from
+		// 1060 on.
+		return (int) (elapsedSeconds(begin, end) * 100 / (end - begin));
+	}
+
+	private static long elapsedSeconds(long begin, long end) {
+		// Clamped to [0, end - begin], matching isOnAir's half-open interval at both ends.
+		return Math.max(0, Math.min(serverNowSeconds(), end) - begin);
 	}
 
 	public static float Px2Dp(Context context, float px) {
